When a small backup file fails to upload, the next try starts at once, so a brief network drop can use up all three tries within moments. Space the repeat tries out, with a wait the creator of the upload can adjust or turn off.

The upload loop runs `i` from 0 to 2 and goes straight into each pass. As the comment there says, a multipart upload ends after one attempt, while smaller files get up to three single uploads. Nothing separates those three, so if the connection is gone for a second or two and each call fails quickly, all of them can land inside the same outage and the record counts as failed although a slightly later try might have worked.

I put the wait at the top of the loop, guarded by `i > 0`. The first try is never delayed, no time is spent after the last one, and multipart uploads never reach it because they do not get a second pass. More passes would only add requests to the same outage, so the limit of three stays. The wait is a public field, `retryWaitMs`, like the other fields of this class. The upload pool creates the thread through the four-argument constructor, which keeps working and picks up the default of 2000.

With the default, a small upload that fails every time now waits 2000 ms before the second try and 4000 ms before the third, where both follow immediately today. The failure is therefore reported up to about six seconds later, and the thread is occupied for that long. With `retryWaitMs` at 0 or below the sleep is skipped and the tries run back to back as they do now. The field should be set before the thread starts, since nothing synchronises it.

Sleeping makes the loop sensitive to interruption. If that happens during a wait, I restore the interrupt flag, log it and leave the loop, so the result of the last finished try is what gets evaluated, and no further request goes out. A test should pin down that a first-try success has no delay, that two failures followed by a success wait 2000 and then 4000 ms, that 0 means no wait, and that an interrupt during the first wait leaves exactly one upload call.

@@ -38,6 +38,9 @@
 	public BcbManager bcbManager;
 	public int bcbIndex;
 	public Handler handler;
+	// Milliseconds to wait before the second try of a small upload; the third try waits twice as
+	// long. Set it before the thread starts; 0 or less tries again at once.
+	public long retryWaitMs = 2000;
 
 	public BcbUploadThread(Context context, BcbManager bcbManager, int bcbIndex, Handler handler) {
 		super();
@@ -96,6 +99,19 @@
 			String objectKey = FilePaths.cloudSecret;
 			int partIndex = 0;
 			for (int i = 0; i < 3; i++) {
+				// Only a small upload gets here with i above 0. Wait before trying it again, so
+				// that a short network drop does not use up every try.
+				if (i > 0 && retryWaitMs > 0) {
+					try {
+						Thread.sleep(retryWaitMs * i);
+					} catch (InterruptedException e) {
+						// Keep the interrupt flag and go on with the result of the last try.
+						CMTracer.info(TAG, "retry wait interrupted, index"
+								+ bcbIndex);
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
 				// Files of 10*1024*1024 = 10485760 bytes or more take the multipart path, which
 				// the break ends after one attempt whatever its result; smaller files get up to
 				// three single uploads.
